On the charging record detail screen, each row pins its label to the left margin and its value to the right margin, and nothing keeps the two apart. A long value, or a large system font, makes the value run over the label, so neither can be read. Long values, including the total fee, should wrap onto further right-aligned lines inside the space beside the label, with a clear gap between them and the label level with the first line. Rows with short values should look as they do now, and existing callers of the row pieces must keep working unchanged.

CommonItem draws one label-and-value row in a ConstraintLayout. The title has its start linked to the parent's start with a 16dp margin, the content has its end linked to the parent's end with a 16dp margin, and both bottoms are linked to the parent's bottom. TotalChargeItem repeats the same structure with a fixed label and with the record's totalFee as the value.

The cause of the problem is what these constraints leave out. No constraint relates titleRef to contentRef, so the layout does not know that the two texts share a row. Each text also takes its own natural width through wrapContentWidth. The row therefore looks right only while the two widths happen to add up to less than the space between the margins, and nothing in the code checks that or reacts when it fails.

An example shows where it breaks. I take a row 360dp wide, a font scale of 1, and full-width characters that are about 14dp wide at 14sp. The label 充电时长 has four characters, so it covers roughly 16dp to 72dp. A value of 24 such characters is about 336dp wide. Its right end is at 344dp, so it starts at about 8dp and is drawn straight across the whole label.

A longer value does not rescue itself by wrapping. Text probably wraps only when it reaches the full width of the row, and with its end pinned 16dp from the right it would then start beyond the left side of the row. There is a second flaw in that case. Because both bottoms are linked to the parent's bottom, the label would sit beside the last line of the value, whereas a reader looks for it beside the first.

The value does not have to be unusually long for this to happen. Both texts are sized in sp, so a larger system font widens the label and the value together while the margins stay at 16dp. A value that just fits at the default scale collides with its label at a higher one. I cannot tell from CommonItem how long its content gets, since it accepts any string, so the row itself has to cope with any length.

What the row needs is a rule that the label takes its natural width first and the value gets what remains. A Row expresses exactly that. The title has no weight, so it is measured first, and the content has weight(1f), so it is confined to the remaining width and wraps inside it. With TextAlign.End the text still ends at the right margin, which keeps short values where they are today.

With the same 24-character value, the new row has 328dp between its margins. The label takes 56dp and the start padding of the value takes 16dp, which leaves 256dp for the text. That holds 18 characters on the first line, and the remaining 6 go to a second line, aligned to the right. A short value such as 2小时 still ends at 344dp on a single line, exactly as it does under the present constraints.

For vertical alignment I use alignByBaseline on both texts. It aligns the first baselines, so the label stays level with the first line of a value that wraps. It also suits a regular label next to a bold value, because it does not depend on the two texts having the same height. For single-line rows I expect no visible difference from linking the bottoms, since both texts use 14sp.

I could keep ConstraintLayout, link the start of the content to titleRef.end and set its width to fill the constraints. That would work, but it needs references, an extra dimension setting and a different vertical link to describe two texts side by side. Row says the same with one weight. Another option is to limit the value to one line with an ellipsis. I reject that because this screen exists to show the record, and cutting a value off would hide part of it.

TotalChargeItem has the same weakness, and fixing the two copies separately would leave them free to drift apart again. Its documentation already says that it has the same layout as CommonItem, so it can simply call CommonItem with its label and its value. The string is built as before: a totalFee of 12.5 still gives ￥12.5. I see no need for a third helper between them, because CommonItem already takes exactly a title and a content string.

The Divider has to stay in line with the rows, and at present its 16dp inset merely repeats the number used in the row margins. I put that inset in one private value, rowInset, and use it in both places, so the line keeps starting and ending where the rows do. The 13dp above each row remains a literal, because once TotalChargeItem delegates there is only one place that uses it. The gap between label and value is also a literal, because it is a separate decision that merely happens to be 16dp too.

The signatures matter here. ConstraintLayoutContent calls CommonItem with the named arguments title and content, and it also calls Divider and TotalChargeItem without arguments. Another class in the same package uses the same three row pieces. I therefore keep every name and parameter as it is and add no optional parameters. The constraint layout import stays, since the page container still needs it, while the imports of wrapContentHeight and wrapContentWidth have no further use.

Some edge cases remain. A value that currently fits with less than 16dp between it and the label will now wrap: 19 characters, about 266dp, fit today with a 6dp gap but exceed the 256dp of the new row. I accept that, because such a row is hard to read. A value that contains its own line breaks will have each line aligned to the right. An empty value leaves just the label. A very long label could squeeze the value, but labels are probably short fixed strings, so I do not divide the width between the two.

A Compose UI test should pin this down by placing CommonItem in a container of fixed width and comparing bounds. With a long content, the left bound of the content should never be less than the right bound of the title, and the row should be taller than with a short content. The first baselines of both texts should match. With a short content, the row should keep its single-line height. The same check on TotalChargeItem needs the shared record to be set first, because it still reads totalFee from there.

@@ -10,12 +10,11 @@
 
 import android.content.Intent
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -39,11 +39,15 @@
 import com.nordarex.module_serve.constant.Constans
 import com.nordarex.module_serve.vm.RecordChargingDetailViewModel
 
+/** Space between the screen edges and the rows, shared with the line that separates them. */
+private val rowInset = 16.dp
+
 class RecordChargingDetialActivity : MVVMComposeActivity<RecordChargingDetailViewModel>() {
     /**
-     * One label-and-value row: the title is pinned 16dp from the left edge and the content 16dp
-     * from the right, with both bottoms linked to the parent's bottom so the two texts sit on one
-     * line. The content is drawn bold to set it apart from its label.
+     * One label-and-value row: the title starts at the left inset and the content ends at the
+     * right one. A content too long for the space beside the title wraps onto further lines, and
+     * the title stays level with the first. The content is drawn bold to set it apart from its
+     * label.
      */
     @Composable
     fun CommonItem(
@@ -52,38 +56,30 @@
     ) {
         // Top padding of 13dp is the only space between stacked rows; the row's height wraps the
         // taller of the two texts.
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 13.dp)
+                .padding(start = rowInset, top = 13.dp, end = rowInset)
         ) {
-            val (titleRef, contentRef) = createRefs()
             Text(
-                modifier = Modifier
-                    .constrainAs(titleRef) {
-                        start.linkTo(parent.start, 16.dp)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .wrapContentHeight()
-                    .wrapContentWidth(),
+                modifier = Modifier.alignByBaseline(),
                 text = title,
                 fontSize = 14.sp,
                 color = colorResource(id = R.color.color_333333),
             )
 
+            // The weight limits the content to the width the title leaves free, so it wraps there
+            // instead of running over the title.
             Text(
                 modifier = Modifier
-                    .constrainAs(contentRef) {
-                        end.linkTo(parent.end, 16.dp)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .wrapContentHeight()
-                    .wrapContentWidth(),
+                    .weight(1f)
+                    .alignByBaseline()
+                    .padding(start = 16.dp),
                 text = content,
                 fontSize = 14.sp,
                 color = colorResource(id = R.color.color_333333),
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
             )
         }
     }
@@ -95,40 +91,10 @@
      */
     @Composable
     fun TotalChargeItem() {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 13.dp)
-        ) {
-            val (titleRef, contentRef) = createRefs()
-            Text(
-                modifier = Modifier
-                    .constrainAs(titleRef) {
-                        start.linkTo(parent.start, 16.dp)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .wrapContentHeight()
-                    .wrapContentWidth(),
-                text = "总费用",
-                fontSize = 14.sp,
-                color = colorResource(id = R.color.color_333333),
-            )
-
-            Text(
-                modifier = Modifier
-                    .constrainAs(contentRef) {
-                        end.linkTo(parent.end, 16.dp)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .wrapContentHeight()
-                    .wrapContentWidth(),
-                text = "￥" + Constans.recordChargingDetailData!!.totalFee,
-                fontSize = 14.sp,
-                color = colorResource(id = R.color.color_333333),
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        CommonItem(
+            title = "总费用",
+            content = "￥" + Constans.recordChargingDetailData!!.totalFee
+        )
     }
 
     /**
@@ -137,12 +103,12 @@
      */
     @Composable
     fun Divider() {
-        // The line is 0.5dp high and is inset 16dp on each side, which matches the margins of the
-        // rows.
+        // The line is 0.5dp high and uses the same inset as the rows, so it starts and ends where
+        // they do.
         Divider(
             modifier = Modifier
                 .height(0.5.dp)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = rowInset)
                 .fillMaxWidth(),
             color = cl_DEDEDE
         )
